Sending a creator card between screens always takes every video in its article list along, even when the receiving screen shows only the first few or none. A long list makes a heavy parcel for data nobody reads. Whoever sends a card should be able to cap how many leading articles go with it, zero included, without altering the card in hand. The receiver should be able to tell how many were left out, even after the card is parceled again, until a new list is set. The cap itself stays with the sender. Cards without a cap must arrive complete, as now.

The card writes its article list with a single call, dest.writeTypedList(this.articles), and nothing in front of that call decides how much of the list is worth sending. Whatever the holder has loaded goes into the parcel. A sender can make the card lighter today by calling setArticles with a shorter list first, but that damages the object the sending screen is still using.

That matters because the list is the one part of the card with no natural bound. The other values around it are single strings, numbers, booleans and nested beans, one of each. Each article is a whole VideoCardBean, and I know that VideoCardBean deals with a CreatorCardBean of its own as its creator info, so an article probably brings a nested card along as well. Binder transactions have a limited buffer, so the weight of a parcel is a real concern on Android and not only a matter of tidiness.

What I want is a cap that belongs to the act of parceling. The sender states how many leading articles should travel, the card keeps its full list in memory, and only the written copy is shorter. Leading articles are the right ones to keep, because the field comment describes the list as the user's latest videos, and a receiving screen that shows a preview presumably starts from the top.

I considered trimming in setArticles or handing out a shortened copy of the card. Trimming on set would change what getArticles returns to everyone, which is exactly the side effect to avoid. A shortened copy would need every field duplicated by hand, including whatever the parent class holds, and each new field would be one more thing to forget. Since writeToParcel already visits every field in order, the cap costs least there.

The flags argument of writeToParcel is another possible channel, but it is a poor fit. The platform defines its bits, and a caller putting the card into an Intent never gets to choose them. State on the card, set before it is handed over, is something every sender can reach.

A shortened list alone would be a trap. If a receiver gets six articles, it cannot tell a creator with six videos from one whose list was cut at six, so it cannot decide whether to offer more or load the rest. The parcel therefore also has to carry the number of articles left behind. I put that int after verify_description, at the very end, so no existing field changes position, and the Parcel constructor reads it last to match.

The header comment says thirteen fields follow the inherited string, so it has to say fourteen now, and it should explain the new one. The remark that every value must match in type and position still holds. It applies to the new int just as much, which is why the write and the read each sit directly after verify_description. Parcels are meant for transport and not for storage, so I expect no persisted data to depend on the old length, though any code that keeps marshalled bytes would have to be checked.

Take a card with 30 articles. Under the present lines, all 30 go into the typed list and 30 come out. With a cap of 6, the writer passes the first 6 to writeTypedList and writes 24 as the omitted count; the receiving card holds 6 articles and reports 24 missing. The sending card still holds 30 and reports 0 missing, because the count is worked out into a local and never stored on the sender.

The second hop needs care, since a received card is often parceled again, for instance into saved state. If the received card from that example is written without a cap, it sends its 6 articles, and the count must stay 24 rather than fall back to 0. With a cap of 2 it sends 2, and the count becomes 24 plus 4, which is 28. So the written value is the count already on the card plus whatever this write drops.

The boundary cases follow from one comparison. A null list goes to writeTypedList as null, as it does now, and a cap does not turn it into an empty list. A list no longer than the cap is passed through as the same object. A cap of zero sends an empty list together with a count equal to the full size, which suits a screen that wants only the profile. Any negative cap means no cap, and the setter folds it to the one named value so the getter gives a single answer.

The cap itself does not travel. It expresses what one sender wants for one handover, and a receiver that later loads the full list should not find its own parcels silently cut because of a choice made elsewhere. The field initialiser gives a received card the uncapped default, and the same default applies to cards made through the public empty constructor, so existing callers get the full list exactly as before.

Calling setArticles has to reset the omitted count to zero. A new list replaces the partial one, and leaving 24 standing next to a freshly loaded list of 30 would be wrong. Adding to the list obtained from getArticles bypasses that reset, so the comment on the setter says that the reset belongs to that call. The two new fields are transient, because the underscore names around them look like server keys, and the card is probably filled by a mapper that works on fields. Neither value is part of what the server sends.

Callers I know of read the id, the author type, the vip flag, the occupation and the user status, or set the user status on a new card. None of that touches the list, so they need no change. The sending screens can opt in one at a time wherever the receiving side is known to show only a preview.

A test should write a card to a Parcel, rewind it and read it back through CREATOR. It should pin down that an uncapped card returns all its articles with a count of 0, that 30 articles with a cap of 6 give 6 and 24, that the source still holds 30, and that a second pass keeps 24 or grows to 28 with a cap of 2. It should also cover a null list, a cap of zero, and setArticles clearing the count, and check that verify_description still comes back intact just before the new int.

@@ -1,8 +1,12 @@
 /*
  * Creator profile card data, parceled on top of BaseHolderBean. The inherited from string goes
- * first, then thirteen fields in a fixed order that the Parcel constructor mirrors exactly. Nested
+ * first, then fourteen fields in a fixed order that the Parcel constructor mirrors exactly. Nested
  * count, location and status beans travel as Parcelables. The article list travels as a typed list
  * of VideoCardBean, so every value must match in both type and position on each side.
+ *
+ * A sender may cap how many leading articles are written. The last field in the parcel is the
+ * number of articles left out, so the receiver can tell a shortened list from a complete one. The
+ * cap itself is not written.
  */
 package com.bralalix.newstudios.bean;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class CreatorCardBean extends BaseHolderBean {
+
+    /**
+     * Value for {@link #setArticleParcelLimit(int)} that writes the whole article list. This is
+     * the default.
+     */
+    public static final int ARTICLES_UNLIMITED = -1;
 
     //用户ID
     private long id;
@@ -40,6 +50,13 @@
     // 用户认证后的描述评嘉
     private String verify_description;
 
+    // The two fields below are local to the app and never come from the server, so they are
+    // transient and keep out of field based mapping.
+    // 打包时最多写入的视频数量
+    private transient int articleParcelLimit = ARTICLES_UNLIMITED;
+    // 之前打包时被省略的视频数量
+    private transient int omittedArticleCount;
+
     public CreatorCardBean(){
 
     }
@@ -48,6 +65,29 @@
         return articles;
     }
 
+    /**
+     * Returns how many leading articles are written when this card is parceled, or
+     * {@link #ARTICLES_UNLIMITED} when the whole list is written.
+     */
+    public int getArticleParcelLimit() {
+        return articleParcelLimit;
+    }
+
+    /**
+     * Returns how many articles were left out on the way to this card. It is 0 for a card that was
+     * never parceled with a limit, and for one whose list has been set again since.
+     */
+    public int getOmittedArticleCount() {
+        return omittedArticleCount;
+    }
+
+    /**
+     * Tells whether {@link #getArticles()} holds only the first part of the sender's list.
+     */
+    public boolean hasOmittedArticles() {
+        return omittedArticleCount > 0;
+    }
+
     public int getAuthor_type() {
         return author_type;
     }
@@ -97,8 +137,26 @@
         return vip_flag;
     }
 
+    /**
+     * Replaces the article list. The new list counts as complete, so the number of omitted
+     * articles goes back to 0. Changing the list from {@link #getArticles()} in place does not
+     * reset that number.
+     */
     public void setArticles(List<VideoCardBean> articles) {
         this.articles = articles;
+        this.omittedArticleCount = 0;
+    }
+
+    /**
+     * Caps how many articles go along when this card is parceled. The first ones in the list are
+     * kept. The list held by this card is not changed, and the limit does not travel to the
+     * receiving card.
+     *
+     * @param limit the largest number of articles to write. 0 writes none of them, and any
+     *              negative value means {@link #ARTICLES_UNLIMITED}.
+     */
+    public void setArticleParcelLimit(int limit) {
+        this.articleParcelLimit = limit < 0 ? ARTICLES_UNLIMITED : limit;
     }
 
     public void setAuthor_type(int author_type) {
@@ -165,7 +223,11 @@
         // writeTypedList writes no class name for each element, so the reader has to rebuild the
         // entries with VideoCardBean.CREATOR. Every element is therefore treated as a
         // VideoCardBean.
-        dest.writeTypedList(this.articles);
+        // Only the leading articles within the limit are written. The number left out is worked
+        // out here, next to the list it describes, and written as the last field.
+        List<VideoCardBean> parceledArticles = articlesForParcel();
+        int omittedArticles = omittedCountFor(parceledArticles);
+        dest.writeTypedList(parceledArticles);
         dest.writeString(this.occupation);
         dest.writeParcelable(this.user_status, flags);
         // Each boolean is packed as one byte, with 1 for true. The reader treats any nonzero byte
@@ -176,6 +238,32 @@
         // survives the round trip.
         dest.writeInt(this.vip_flag);
         dest.writeString(this.verify_description);
+        dest.writeInt(omittedArticles);
+    }
+
+    /**
+     * Returns the articles to write: the list itself when it is null, unlimited or short enough,
+     * otherwise a view of its first entries.
+     */
+    private List<VideoCardBean> articlesForParcel() {
+        if (this.articles == null
+                || this.articleParcelLimit == ARTICLES_UNLIMITED
+                || this.articles.size() <= this.articleParcelLimit) {
+            return this.articles;
+        }
+        return this.articles.subList(0, this.articleParcelLimit);
+    }
+
+    /**
+     * Returns the omitted count the receiver should see. Articles dropped by this write are added
+     * to those already missing from this card, so the number stays right when a shortened card is
+     * parceled again.
+     */
+    private int omittedCountFor(List<VideoCardBean> parceledArticles) {
+        if (this.articles == null) {
+            return this.omittedArticleCount;
+        }
+        return this.omittedArticleCount + this.articles.size() - parceledArticles.size();
     }
 
     /**
@@ -199,6 +287,9 @@
         this.is_dorrono_migrate_user = in.readByte() != 0;
         this.vip_flag = in.readInt();
         this.verify_description = in.readString();
+        // The sender's limit is not in the parcel, so this card starts out unlimited. Only the
+        // number of articles left out arrives with it.
+        this.omittedArticleCount = in.readInt();
     }
 
     /**
